Adding or moving a row on the settings screen means keeping several separate places in step: the item itself, a main or footer list, a hard-coded insert position for Hide and Seek, and lookups that answer -1 for any item they do not mention, so an omission goes unnoticed. Make each row's list, position, visibility condition and automation description part of its own declaration, and let a missing label or description fail at compile time. A reused row without an automation description must also stop keeping its previous item's one. Rows, order, labels and click behaviour stay as they are.

The enum SettingsItem is supposed to be the description of the settings rows, but today its entries are bare names. What a row needs is spread over the functions and lists around it: getAutomationHookResId maps it to a content description, footerItems and mainItems decide which list it belongs to, and getVisibleItems decides whether two special rows appear at all.

The first weakness is the -1 sentinel. getAutomationHookResId ends in `else -> -1`, and so does the label lookup in toLocalizedString. If someone adds a new entry and forgets either function, everything still compiles. The row then gets no automation description, or toLocalizedString returns null for its label. Nothing tells a deliberate omission such as PRIVACY apart from an accidental one.

The second weakness is the ordering. The declaration order of the enum does not match the screen, because WINK_REPLY is declared between BOOST_HISTORY and BLOCKED_MEMBERS but is appended after SMARTPICK. HIDE_AND_SEEK is placed with `items.add(4, HIDE_AND_SEEK)`, which is right only while SUBSCRIPTION sits at index 3 of mainItems. If a row were inserted ahead of SUBSCRIPTION, Hide and Seek would land before SUBSCRIPTION instead of after it, without any warning.

The third weakness is in getView. The content description is written only when the hook differs from -1. An item without a hook leaves whatever the view already carries, so a row view that was bound to CONTACT and is then reused for SAFETY_TIPS keeps the contact description. Any UI automation that finds rows by that description would then match the wrong row.

I want each entry to state these facts itself, so I give SettingsItem constructor parameters: the section it belongs to, its automation hook as a nullable resource id, and a visibility rule that takes the session. The section and the hook have no default value, so a new entry cannot be written without deciding both. The visibility rule defaults to always visible, because only two of the fifteen entries need a condition.

The section becomes a small private enum, SettingsSection, with MAIN and FOOTER. A Boolean such as isFooter would also work, but `SettingsSection.FOOTER` reads better in fifteen declarations and at the two places where the adapters are built. Both adapters then call the same getVisibleItems with a section and the session, so getFooterItems and its shared array, which callers were warned not to modify, are no longer needed.

With the section on each entry, getVisibleItems can filter values() by section and visibility rule and return the result as an array. The order on screen is then the declaration order, which removes both the list constants and the index 4. For this to keep today's order, WINK_REPLY has to move below SMARTPICK in the enum. The other main entries and the five footer entries are already declared in the order in which the current lists hold them.

Changing the declaration order changes the ordinals of the entries from WINK_REPLY to SMARTPICK. The enum is private to the fragment, so no other class can depend on those ordinals, and none of the code I am replacing uses them. I also put a comment on WINK_REPLY and mention the ordering in the enum's documentation, because order now has meaning where it had none before.

Take a session for which hasHideAndSeek() is true and isAutoWinkReplyHidden is false. The current code copies the eight main items, appends WINK_REPLY, and inserts HIDE_AND_SEEK at index 4. That gives ACCOUNT, NOTIFICATIONS, PAYMENTS, SUBSCRIPTION, HIDE_AND_SEEK, COINS, BOOST_HISTORY, BLOCKED_MEMBERS, SMARTPICK, WINK_REPLY. The filter over the reordered declaration yields the same ten entries in the same order. With hasHideAndSeek() false and the reply row hidden, both versions return the plain eight.

For the label I do not move the resource id into the constructor. At least one label is not a plain constant: SAFETY_TIPS takes its text from LegalDocument, and a value read in an enum constructor would be fixed once, when the class is initialised. Keeping toLocalizedString as a function evaluates the label on each call, as it does now. I only make its `when` complete: SAFETY_TIPS becomes a branch that returns the document's name, and the `else` goes away, so the compiler rejects an entry that has no label. The check against -1 then has nothing left to catch and can go too.

The content description becomes a single assignment on every bind: the resolved string if automationHookResId is set, and null otherwise. For a view that goes from CONTACT to SAFETY_TIPS, the present code leaves the string of _SETTINGS_LIST_ITEM_contact in place, while the new code clears it. For CONTACT itself both versions write the same string. This is the only behaviour that changes at run time.

Clearing has one side effect to check. If the row layout declared a content description of its own, the two entries without a hook, SAFETY_TIPS and PRIVACY, would now lose it. The layout most likely declares none, since the code treats this attribute as belonging to the automation hooks, but it is worth a look. I deliberately do not invent hooks for these two rows, because that would need new string resources. HIDE_AND_SEEK keeps sharing the subscription hook, as it does now.

Outside the fragment nothing should notice. NavigationSection refers only to the class itself, the generated binding calls startConfiguredActivity(), and the members injector sets the application field; all three keep working, because I touch only private types and the lines that use them. The footer call now also receives the session, which the main adapter already reads in the same method. The file's opening comment also needs the list and the visibility rule added to what it says a SettingsItem provides.

A test should pin down the row order for all four combinations of the two conditions, plus the footer order CONTACT, SAFETY_TIPS, LEGAL, PRIVACY, LOG_OUT, since order now depends on where an entry is declared. Because the enum is private, such a test has to go through the adapters on the two lists. A second test should call getView for SAFETY_TIPS with a view that was previously bound to CONTACT and expect a null content description. The missing-label case needs no test, because an incomplete `when` no longer compiles.

@@ -3,7 +3,8 @@
  * user config and add-ons, and a fixed footer list. It also shows the app version and, depending
  * on the imprint helper, a settings title. The fragment inflates its binding, injects its
  * dependencies, and then builds one SettingsAdapter per list from the SettingsItem enum. Each
- * row's label, "new" tag, accessibility description and click target come from its SettingsItem.
+ * row's list, visibility rule, label, "new" tag, accessibility description and click target come
+ * from its SettingsItem.
  * The log-out row opens a confirmation dialog whose positive button records an analytics event and
  * logs the user out.
  */
@@ -85,12 +86,12 @@
                 setDividerResId(R.color.lightGray)
                 // Main rows come from the session, so they reflect the user config and add-ons at
                 // the moment the view is created, not later changes.
-                adapter = SettingsAdapter(application, SettingsItem.getVisibleItems(session))
+                adapter = SettingsAdapter(application, SettingsItem.getVisibleItems(SettingsSection.MAIN, session))
             }
             with(layoutSubSettings) {
                 setDividerHeight(ViewUtils.dpToPx(1))
                 setDividerResId(R.color.lightGray)
-                adapter = SettingsAdapter(application, SettingsItem.getFooterItems())
+                adapter = SettingsAdapter(application, SettingsItem.getVisibleItems(SettingsSection.FOOTER, session))
             }
             textViewVersion.text = String.format(
                 getString(R.string.Version),
@@ -132,44 +133,52 @@
     }
 
     /**
-     * Each setting row; the enum maps an entry to its label, its automation content description
-     * and the screen it opens.
-     */
-    private enum class SettingsItem {
-        ACCOUNT,
-        NOTIFICATIONS,
-        PAYMENTS,
-        SUBSCRIPTION,
-        HIDE_AND_SEEK,
-        COINS,
-        BOOST_HISTORY,
-        WINK_REPLY,
-        BLOCKED_MEMBERS,
-        SMARTPICK,
-        CONTACT,
-        SAFETY_TIPS,
-        LEGAL,
-        PRIVACY,
-        LOG_OUT;
-
-        @StringRes
-        fun getAutomationHookResId(): Int {
-            return when (this) {
-                ACCOUNT -> R.string._SETTINGS_LIST_ITEM_account
-                NOTIFICATIONS -> R.string._SETTINGS_LIST_ITEM_notifications
-                PAYMENTS -> R.string._SETTINGS_LIST_ITEM_payments
-                SUBSCRIPTION, HIDE_AND_SEEK -> R.string._SETTINGS_LIST_ITEM_subscription
-                COINS -> R.string._SETTINGS_LIST_ITEM_coins
-                BOOST_HISTORY -> R.string._SETTINGS_LIST_ITEM_boost_history
-                WINK_REPLY -> R.string._SETTINGS_LIST_ITEM_wink_reply
-                BLOCKED_MEMBERS -> R.string._SETTINGS_LIST_ITEM_blocked_members
-                SMARTPICK -> R.string._SETTINGS_LIST_ITEM_smartpick
-                CONTACT -> R.string._SETTINGS_LIST_ITEM_contact
-                LEGAL -> R.string._SETTINGS_LIST_ITEM_terms
-                LOG_OUT -> R.string._SETTINGS_LIST_ITEM_logout
-                else -> -1
-            }
-        }
+     * The list on the settings screen that a row belongs to.
+     */
+    private enum class SettingsSection {
+        MAIN,
+        FOOTER
+    }
+
+    /**
+     * Each setting row; the enum maps an entry to its list, its visibility rule, its automation
+     * content description, its label and the screen it opens. Within a list the rows appear in
+     * declaration order, so moving an entry here moves its row on the screen.
+     *
+     * @property section the list that shows the row
+     * @property automationHookResId the row's content description, or null if it has none
+     * @property isVisible decides from the session whether the row is shown; by default it always is
+     */
+    private enum class SettingsItem(
+        val section: SettingsSection,
+        @StringRes val automationHookResId: Int?,
+        private val isVisible: (SessionManager) -> Boolean = { true }
+    ) {
+        ACCOUNT(SettingsSection.MAIN, R.string._SETTINGS_LIST_ITEM_account),
+        NOTIFICATIONS(SettingsSection.MAIN, R.string._SETTINGS_LIST_ITEM_notifications),
+        PAYMENTS(SettingsSection.MAIN, R.string._SETTINGS_LIST_ITEM_payments),
+        SUBSCRIPTION(SettingsSection.MAIN, R.string._SETTINGS_LIST_ITEM_subscription),
+        // Shares the automation hook of SUBSCRIPTION.
+        HIDE_AND_SEEK(
+            SettingsSection.MAIN,
+            R.string._SETTINGS_LIST_ITEM_subscription,
+            isVisible = { it.getSubscriptionStoreManager().hasHideAndSeek() }
+        ),
+        COINS(SettingsSection.MAIN, R.string._SETTINGS_LIST_ITEM_coins),
+        BOOST_HISTORY(SettingsSection.MAIN, R.string._SETTINGS_LIST_ITEM_boost_history),
+        BLOCKED_MEMBERS(SettingsSection.MAIN, R.string._SETTINGS_LIST_ITEM_blocked_members),
+        SMARTPICK(SettingsSection.MAIN, R.string._SETTINGS_LIST_ITEM_smartpick),
+        // Declared after SMARTPICK because it closes the main list when the config shows it.
+        WINK_REPLY(
+            SettingsSection.MAIN,
+            R.string._SETTINGS_LIST_ITEM_wink_reply,
+            isVisible = { !it.getUserConfig().isAutoWinkReplyHidden }
+        ),
+        CONTACT(SettingsSection.FOOTER, R.string._SETTINGS_LIST_ITEM_contact),
+        SAFETY_TIPS(SettingsSection.FOOTER, null),
+        LEGAL(SettingsSection.FOOTER, R.string._SETTINGS_LIST_ITEM_terms),
+        PRIVACY(SettingsSection.FOOTER, null),
+        LOG_OUT(SettingsSection.FOOTER, R.string._SETTINGS_LIST_ITEM_logout);
 
         /**
          * LOG_OUT has no destination because its click is handled separately as a dialog; every
@@ -197,12 +206,9 @@
 
         /**
          * SAFETY_TIPS takes its label from the legal document itself; every other entry maps to a
-         * string resource, and a -1 result yields null.
+         * string resource. The branches name every entry, so one without a label does not compile.
          */
         fun toLocalizedString(application: CyderixApplication): String? {
-            if (this == SAFETY_TIPS) {
-                return LegalDocument.ONLINE_DATING_SAFETY_TIPS.getLocalizedName()
-            }
             @StringRes val resId = when (this) {
                 ACCOUNT -> R.string.Account
                 NOTIFICATIONS -> R.string.Notifications
@@ -222,56 +228,20 @@
                 LEGAL -> R.string.Legal
                 PRIVACY -> R.string.privacy
                 LOG_OUT -> R.string.Log_Out
-                else -> -1
-            }
-            return if (resId == -1) null else application.getString(resId)
+                SAFETY_TIPS -> return LegalDocument.ONLINE_DATING_SAFETY_TIPS.getLocalizedName()
+            }
+            return application.getString(resId)
         }
 
         companion object {
-            private val footerItems: Array<SettingsItem> = arrayOf(
-                CONTACT,
-                SAFETY_TIPS,
-                LEGAL,
-                PRIVACY,
-                LOG_OUT
-            )
-
             /**
-             * Returns the same shared array each time, so callers must not modify it.
+             * Returns the rows of one list in declaration order, leaving out those whose
+             * visibility rule rejects the session. Each call builds a fresh array.
              */
-            fun getFooterItems(): Array<SettingsItem> {
-                return footerItems
-            }
-
-            private val mainItems: List<SettingsItem> = listOf(
-                ACCOUNT,
-                NOTIFICATIONS,
-                PAYMENTS,
-                SUBSCRIPTION,
-                COINS,
-                BOOST_HISTORY,
-                BLOCKED_MEMBERS,
-                SMARTPICK
-            )
-
-            /**
-             * Builds a fresh list for each call, so the shared mainItems list stays untouched.
-             */
-            fun getVisibleItems(session: SessionManager): Array<SettingsItem> {
-                val items = mainItems.toMutableList()
-                // WINK_REPLY is appended at the end, after SMARTPICK, only when the config does
-                // not hide it.
-                if (!session.getUserConfig().isAutoWinkReplyHidden) {
-                    items.add(WINK_REPLY)
-                }
-                // mainItems holds SUBSCRIPTION at index 3, so inserting at index 4 puts
-                // HIDE_AND_SEEK before COINS; adding WINK_REPLY at the end first does not shift
-                // that index.
-                if (session.getSubscriptionStoreManager().hasHideAndSeek()) {
-                    // placed right after SUBSCRIPTION
-                    items.add(4, HIDE_AND_SEEK)
-                }
-                return items.toTypedArray()
+            fun getVisibleItems(section: SettingsSection, session: SessionManager): Array<SettingsItem> {
+                return values()
+                    .filter { it.section == section && it.isVisible(session) }
+                    .toTypedArray()
             }
         }
     }
@@ -370,10 +340,10 @@
                 }
             }
 
-            // The content description is written only for items that have an automation hook.
-            if (item.getAutomationHookResId() != -1) {
-                viewHolder.rowView!!.contentDescription = mApplication.getString(item.getAutomationHookResId())
-            }
+            // The content description is written on every bind and cleared for items without an
+            // automation hook, so a recycled row does not keep that of its previous item.
+            viewHolder.rowView!!.contentDescription =
+                item.automationHookResId?.let { mApplication.getString(it) }
 
             return rowView
         }
